Tapping a member in the group member or follower list always opens that member's profile page and overwrites several shared temporary values on the way. A screen that wants the same list for something else, such as picking a member, cannot use it. Let a screen optionally decide what a tap on a member does, and keep today's behaviour for screens that do not ask.

The adapter draws the member rows and also settles what a tap on one means. The click handler goes straight to building an Intent for Myinformation and begins writing SaveTemporaryData fields, with General set to true and detailDyamic set to an empty string. Nothing before that lets the host screen step in. The class comment describes the same fixed route: set several statics, then open the profile with the member's id and name. The rows are reusable, but the tap is not.

I want an optional listener that takes the place of the default action. A mode string already reaches the constructor, and another value for it could carry a new behaviour, but then each new use would need its own branch in the adapter, and the adapter would have to know about every screen. An extra constructor argument is no better, since DetailMemberActivity builds the adapter with a context, a list and the mode string, and that call should compile and act as it does now. A setter leaves the constructor alone and makes the choice opt-in. The callback hands over the CnumberBean.NumberData item itself instead of separate id and name arguments, so the host gets the same object the list holds and does no position arithmetic of its own.

That arithmetic is the main thing to get right. Position 0 is the header, so a member row at position 3 stands for list index 2. Under the present lines, a tap there creates the profile Intent and sets General to true whatever the host wants. With a listener set, the same tap passes the item at index 2 to the listener and returns before the Intent is created or any static is touched. With no listener, the check falls through and the tap at position 3 takes exactly the route it takes today.

The check belongs inside the click handler, not at the point where the handler is attached. The field is then read when the user taps, so a listener set after rows are already on screen takes effect without a redraw, and setting it back to null restores the profile page just as directly. The early return also matters for the statics: a screen that only picks a member should not leave General or detailDyamic altered for whichever screen reads them next. The class comment has to change too, because it states the profile route as the only outcome of a tap.

A test should pin down three things. With a listener set, a tap on position 1 delivers the first member of the list, no activity starts, and the SaveTemporaryData values stay as they were. Without one, the same tap still starts Myinformation. After a listener is set and then cleared with null, the default returns, ideally checked on a row bound before either call, since that proves the decision is made at tap time.

@@ -2,7 +2,8 @@
  * Lists group members or followers behind one header row. Position 0 shows a count and a label
  * picked by the mode string isguanzhu_x. Every later position shows member item position-1 with a
  * round logo and its name. The logo colours are parsed once from the logo_colors string array and
- * chosen by position. Tapping a member sets several SaveTemporaryData statics and opens
+ * chosen by position. Tapping a member calls the member click listener when one is set;
+ * otherwise it sets several SaveTemporaryData statics and opens
  * Myinformation with that member's id and name; two view types keep header and member rows from
  * being recycled into each other.
  */
@@ -40,6 +41,23 @@
      * because getView takes the position modulo its length.
      */
     protected int[] colors;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Handles a tap on a member row in place of opening Myinformation.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CnumberBean.NumberData member);
+    }
+
+    /**
+     * Sets the listener that replaces the default tap action. While one is set, a tap neither
+     * opens Myinformation nor touches SaveTemporaryData; null brings the default back. Rows that
+     * are already bound follow the change, because the listener is read at tap time.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
 
     public GroupMemperAdatper(Context mContext, List<CnumberBean.NumberData> guanzhudatea, String isguanzhu_x) {
         this.mContext = mContext;
@@ -134,6 +152,11 @@
             viewHolder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        // Position 0 is the header, so the member sits one place earlier.
+                        memberClickListener.onMemberClick(guanzhudatea.get(position-1));
+                        return;
+                    }
                     Intent mIntent = new Intent(mContext, Myinformation.class);
                     SaveTemporaryData.General = true;
                     SaveTemporaryData.detailDyamic = "";
